On the company information screen, the sender, receiver and business type screens can be opened while the stored company information is still loading. Whatever the user saves there is thrown away when the stored data arrives, because the loaded object simply takes the place of the shared one. The user may then submit old details without noticing. Values entered in the meantime should win over the stored ones, and fields left blank should still be filled from the stored data. The labels should match the shared data throughout, including "未添加" for sender and receiver while nothing has been loaded yet.

When the screen opens, `initData` posts an empty `InformationMaintainData` into the shared view model so that the editors find an object, then asks for the stored company info. When that answer comes, the `companyInfo` observer draws the labels from it and posts it as the new shared value. Nothing in the observer looks at what the shared object holds at that point, so anything written into the placeholder since the request started is dropped.

This is easier to hit than it sounds. LiveData does not deliver to a stopped activity, so if the answer arrives while an editor covers this screen, the observer waits and runs as the user comes back, just after they have saved. Suppose the stored receiver is `endName` "A" with `endMobile` "111", and the user saves "B" and "222" before the answer is delivered. Today the shared object ends up with "A" and "111". With the change it holds "B" and "222", while the sender fields still come from the stored data.

Blocking the editors until the load finishes would be simpler, but a failed request would then leave the user unable to enter anything, and the placeholder exists precisely so that they can. Ignoring the loaded data once anything has been typed is no better, since someone who only picked a business type would lose the stored sender and receiver. So I merge field by field: what was entered wins, and the rest comes from the stored object.

To know what was entered, I keep a JSON snapshot of the object as it was when this screen shared it, and compare the current object against that. Going through Gson, which the file already imports, means every serialized field takes part, not only the six that decide the labels. It also avoids treating a default value in the data class as user input. An empty string is not counted as an entry, because an editor probably writes back all its fields and a blank one should not wipe a stored value. The consequence is that a field deliberately blanked during the load gets its stored value back, which I find acceptable.

The category needs care because its label is derived from it. I merge first and then compute `categoryStr` from the merged category, so the two cannot disagree. With "1002998" stored and "1003997" picked during the load, the observer today writes "集装箱运输" to the label and shares that category. After the change it writes "城市配送" and shares "1003997".

The way the value is stored matters too. `postValue` takes effect only on a later main-loop turn, and the redraw on resume probably reads the shared value right after the observer has run, so it would still see the placeholder and draw a loaded receiver as missing. Setting `value` directly closes that gap. The placeholder then has to be set directly as well, otherwise its pending post could land after a retained result delivered at start and overwrite it. A side effect is that the sender and receiver labels read "未添加" from the first resume, which is accurate for an empty object.

If nothing was entered, the loaded object itself is shared, as it is now, so the ordinary path does not go through a JSON copy. The snapshot is refreshed every time this screen shares an object. That matters after recreation: if a retained result comes first and a fresh one follows, only fields changed between the two count as entries, and old stored values do not override the fresh ones.

A test should hold back the company info, write a receiver and a category into the shared object, then deliver a complete stored record. It should check that the entered values survive, that the sender comes from the record, and that both the labels and `categoryStr` match the merged object. A second case should deliver the record with nothing entered and expect that same object to be shared, and a third should write an empty `endMobile` and expect the stored number.

@@ -15,11 +15,16 @@
 import com.example.shentongcargogold.base.BaseActivity
 import com.example.shentongcargogold.base.start
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lxj.androidktx.core.getVM
 import com.lxj.androidktx.core.toast
 import kotlinx.android.synthetic.main.activity_information_manger.*
 
 class InformationMaintainActivity : BaseActivity<InformationMaintainViewModel>() {
+    // The shared object as it was when this screen last shared it, before any editor changed it.
+    private var untouched = JsonObject()
+
     override fun initVM(): InformationMaintainViewModel = getVM()
 
     override fun getLayoutResId(): Int = R.layout.activity_information_manger
@@ -29,9 +34,9 @@
     }
 
     override fun initData() {
-        // An empty placeholder posted first, so the editors find an object. The companyInfo
-        // observer later replaces it with the loaded data.
-        mShareViewModel.informationMaintainData.postValue(InformationMaintainData())
+        // An empty placeholder shared first, so the editors find an object. The companyInfo
+        // observer later replaces it with the loaded data, keeping what was entered meanwhile.
+        share(InformationMaintainData())
         mViewModel.companyInfo()
     }
 
@@ -89,15 +94,16 @@
     override fun startObserve() {
         // The loaded object gets its categoryStr filled in before it becomes the shared value.
         // BusinessTypeActivity matches on that field to preselect a tag.
-        mViewModel.companyInfo.observe(this) {
+        mViewModel.companyInfo.observe(this) { loaded ->
+            val info = keepEntered(loaded)
             // The sender label reads "已添加" only when the name, ID number and mobile are all
             // non-empty. A single empty one gives "未添加".
-            start.text = if (it.startIdNo.isNullOrEmpty() || it.startName.isNullOrEmpty() || it.startMobile.isNullOrEmpty()) "未添加" else "已添加"
-            end.text = if (it.endName.isNullOrEmpty() || it.endMobile.isNullOrEmpty()) "未添加" else "已添加"
-            val categoryStr = setBusinessType(it.category)
+            start.text = if (info.startIdNo.isNullOrEmpty() || info.startName.isNullOrEmpty() || info.startMobile.isNullOrEmpty()) "未添加" else "已添加"
+            end.text = if (info.endName.isNullOrEmpty() || info.endMobile.isNullOrEmpty()) "未添加" else "已添加"
+            val categoryStr = setBusinessType(info.category)
             tv_business_type.text = categoryStr
-            it.categoryStr = categoryStr
-            mShareViewModel.informationMaintainData.postValue(it)
+            info.categoryStr = categoryStr
+            share(info)
         }
         mViewModel.companyModifyInfo.observe(this) {
             toast("提交成功")
@@ -107,6 +113,26 @@
             mLoadingDiaog.dismiss()
             observer(mViewModel.companyModifyInfo)
         }
+    }
+
+    // Sets the value directly rather than posting it, so onResume already sees it when the
+    // observer runs on the way back from an editor.
+    private fun share(data: InformationMaintainData) {
+        untouched = Gson().toJsonTree(data).asJsonObject
+        mShareViewModel.informationMaintainData.value = data
+    }
+
+    // Returns the loaded data with the fields the user filled in while it was loading put on top.
+    // Fields left blank take the loaded value.
+    private fun keepEntered(loaded: InformationMaintainData): InformationMaintainData {
+        val current = mShareViewModel.informationMaintainData.value ?: return loaded
+        val gson = Gson()
+        val entered = gson.toJsonTree(current).asJsonObject.entrySet()
+            .filter { it.value != untouched.get(it.key) && it.value != JsonPrimitive("") }
+        if (entered.isEmpty()) return loaded
+        val merged = gson.toJsonTree(loaded).asJsonObject
+        entered.forEach { merged.add(it.key, it.value) }
+        return gson.fromJson(merged, InformationMaintainData::class.java)
     }
 
     // Maps a category code to its display label. A null or unknown code falls to the last label,
